The sign-in prompt card lays out its title and description lines at zero width on first appearance, because their width is taken from the illustration's size, which is only reported after that has been measured. The text gets its proper width one recomposition later, so the card can visibly change height as it appears, and the text also lags when the available width grows. The title and description should have their final width from the first layout pass. The illustration should still stop at 368dp and fill narrower screens, the text should still span it, and the existing composables should remain callable as they are today.

The card sizes its text from a measurement of its own image. `AuthPromptBlock` remembers `imageWidth`, starting at 0, and the `Image` writes `size.width` into it through `onSizeChanged`. The title gets `Modifier.width(with(density) { imageWidth.toDp() })`, and `AuthPromptDescriptionLines` receives the same conversion as its `width` argument. Everything that positions the text therefore depends on a value that does not exist yet when the block is first composed.

The order of Compose's phases is what makes this a bug rather than a mere detour. Composition runs first and fixes the modifiers with `imageWidth` equal to 0. Layout runs next, measures the image and calls the callback. Writing the state at that point invalidates the composition, but the recomposition normally happens in the following frame. The first frame is therefore laid out with `width(0.dp)` on both the title and the description column.

Zero width is not a harmless placeholder for text. With no horizontal room, a text layout has to break almost anywhere it can, so the title can become a very tall, narrow stack instead of a couple of lines. The description column has the same problem, since its horizontal padding comes out of the zero width as well. One frame later the heights drop to their real values. If the card sits in a scrolling feed, which its package suggests but which I would still have to check, the items below it can jump.

Take a 600dp-wide screen at density 2.5, which is 1500px. Under the present lines, the image is capped at 368dp and measures 920px. During that same pass, `imageWidth` is still 0, so the title's modifier says `width(0.dp)` and the description gets `width = 0.dp`. Only after the callback stores 920 does the next composition compute 920 / 2.5 = 368dp for both. With the new lines, the shared column is 920px wide in the first pass, the title fills those 920px, and the description asks for 368dp, which is also 920px.

A 320dp-wide screen at the same density is 800px wide. At present the image measures 800px, while the text again starts at 0 and reaches 320dp on the second composition. With the new lines, the inner column's maximum is 800px, the image and the title fill it, and the description's request for 920px is reduced to 800px by the incoming constraints. The settled result matches today's on both screens, and only the broken first pass goes away.

The width does not need measuring, because it is already determined by what the image asks for: at most 368dp, and otherwise all the available width. The illustration's own pixels play no part in it, since `ContentScale.FillWidth` adapts the height to the width. So I can put that same rule, `widthIn(max = ...)` followed by `fillMaxWidth()`, on a column that contains the image, the title and the description. The parent's constraints then give all three their width in a single layout pass, and the state, the callback and the density conversion have no further purpose.

I consider two alternatives. One is to keep the measurement and skip the text while `imageWidth` is 0. That hides the narrow text but still changes the card's height one frame later, so the jump remains in another form. The other is `BoxWithConstraints`, which would hand me the available width as a `Dp` to pass on. It works, but it moves the content into subcomposition to compute a minimum that ordinary constraints already express, so a plain `Column` is the better fit.

`AuthPromptDescriptionLines` needs some care because it takes a `Dp` and is public, so other files may call it. I leave its signature alone rather than switching it to a `Modifier`. Its column applies `.width(width)`, and in Compose that is a preferred size that incoming constraints can override, unlike `requiredWidth`. Passing the 368dp cap is therefore correct on narrow screens too, because the parent column clamps it. The function's comment should say this, since `AuthPromptBlock` now relies on it.

Because the cap is now used both on the shared column and in the call to the description, I give it one name, `AuthPromptContentMaxWidth`, and keep it private to the file. Two separate `368.dp` literals could drift apart. If the description's number were the smaller one, its lines would no longer span the image on wide screens, and nothing would fail to warn anyone.

The title needs a slightly different modifier. At present the fixed width comes first, then the bottom padding, and then a `fillMaxWidth()` inside the padded area. Inside the shared column, `fillMaxWidth()` followed by the bottom padding is enough, because the width is already bounded by the parent. The `largeSpacing` gap below the title stays where it is. I do not change how `AuthPromptTitle` is declared, so a caller that supplies its own modifier is unaffected.

The divider and the spacer have to stay outside the new column. The divider is meant to run across the whole card, and putting it under the 368dp cap would shorten it on a tablet. The outer column therefore keeps its full width and centers the narrower inner one, just as it centers the capped image today. The image keeps its painter, its content description and its content scale.

Changes of the available width improve as well. When the card grows from 320dp to 600dp without being disposed, the image is immediately measured at 368dp, but the text still carries the remembered 320dp until the callback triggers another composition. Shrinking is less affected, because the old, larger width gets clamped by the parent. With a shared column there is no remembered number that can go stale, so the image and the text always come from the same constraints. A parent with unbounded width is also fine, since `widthIn` supplies a finite maximum of 368dp for `fillMaxWidth()` to fill.

Some cleanup belongs to the same change. The imports for `remember`, `mutableStateOf`, the two delegate operators, `onSizeChanged` and `LocalDensity` serve only the measuring code in this block, so they would be left unused. The header comment describes the zero-width first pass as the way the card works, and that description would become false. It should instead explain that the width comes from the constraints.

A test should pin down the first pass, not just the settled state. With the Compose test clock's automatic advance switched off, I would set the content inside a 600dp-wide parent and check that the title is 368dp wide before any further frame runs. The present code should fail that check, whereas a test that waits for idle would pass either way. The same check in a 320dp parent should give 320dp, which also covers the clamping that the description depends on. A third case could widen the parent and compare the image and title bounds after a single layout.

@@ -1,10 +1,8 @@
 /*
  * Builds a sign-in prompt card: a full-width divider and a spacer, then an illustration, then a
- * centered title and three icon-and-text lines. The illustration's measured pixel width is kept in
- * remembered state, and both the title and the description column are sized to that width in dp,
- * so the text lines up with the image. Layout reports the width only after the image is measured,
- * so the first pass composes the text at zero width and a recomposition follows once the size
- * arrives.
+ * centered title and three icon-and-text lines. The illustration and the text share one column with
+ * a capped width, so the text lines up with the image. That width follows from the incoming
+ * constraints alone, so the text has its final width in the first layout pass.
  */
 package com.syvetro.news.compose.cards.myfeed.teaser
 
@@ -20,15 +18,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,18 +35,12 @@
 import com.syvetro.news.compose.elements.IconTextItem
 import com.syvetro.news.helpers.ComposeHelper
 
+// Widest the illustration and the text below it may get; narrower screens give them less.
+private val AuthPromptContentMaxWidth = 368.dp
+
 @ComponentPreview
 @Composable
 fun AuthPromptBlock() {
-    // Image width in pixels, 0 until the first onSizeChanged callback; writing it recomposes this
-    // block with the real width.
-    var imageWidth by remember {
-        mutableStateOf(0)
-    }
-
-    // Used to convert the stored pixel width into dp for the title and description.
-    val density = LocalDensity.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -73,33 +59,38 @@
             )
         )
 
-        // Width is capped at 368dp, then fills what remains, and FillWidth scales the height to
-        // match. On a 320dp-wide screen the image takes 320dp; on a 600dp one it stops at 368dp
-        // and the column centers it.
-        Image(
-            painter = painterResource(R.drawable.ill_auth_prompt),
-            contentDescription = "",
+        // The image, the title and the description share this column, so one cap sets the width of
+        // all three. On a 320dp-wide screen it takes 320dp; on a 600dp one it stops at 368dp and
+        // the outer column centers it.
+        Column(
             modifier = Modifier
-                .widthIn(max = 368.dp)
-                .fillMaxWidth()
-                .onSizeChanged { size ->
-                    imageWidth = size.width
-                },
-            contentScale = ContentScale.FillWidth,
-        )
+                .widthIn(max = AuthPromptContentMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
 
-        // The width is fixed to the image's dp width before the padding applies, so at density 2.5
-        // an image 920px wide gives a 368dp title; the bottom padding separates it from the
-        // description lines.
-        AuthPromptTitle(
-            modifier = Modifier
-                .width(with(density) { imageWidth.toDp() })
-                .padding(bottom = dimensionResource(R.dimen.largeSpacing))
-                .fillMaxWidth()
-        )
+            // Fills the shared column, and FillWidth scales the height to match.
+            Image(
+                painter = painterResource(R.drawable.ill_auth_prompt),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
 
-        // Gets the same converted width, so the icon lines stay within the image's span.
-        AuthPromptDescriptionLines(width = with(density) { imageWidth.toDp() })
+            // Spans the same width as the image; the bottom padding separates it from the
+            // description lines.
+            AuthPromptTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(R.dimen.largeSpacing))
+            )
+
+            // Asks for the full cap; on a narrower screen the shared column's constraints reduce
+            // it to the image's width.
+            AuthPromptDescriptionLines(width = AuthPromptContentMaxWidth)
+
+        }
 
     }
 }
@@ -121,8 +112,9 @@
 
 @Composable
 fun AuthPromptDescriptionLines(width: Dp) {
-    // The horizontal padding is taken inside the given width, so the lines sit inset from the
-    // image edges by mediumSpacing on each side.
+    // The given width is a preferred one: a narrower parent reduces it to its own width. The
+    // horizontal padding is taken inside the result, so the lines sit inset from the image edges
+    // by mediumSpacing on each side.
     Column(
         modifier = Modifier
             .width(width)
